The network setup reports too little when something goes wrong. When the monitor hands the listener unusable data, the log says only that no valid information was captured, not whether the info, its feed bean or the URL was missing. If building or sending the analytics event throws, the exception escapes the listener into the network monitoring code, with no log of which URL it concerned. When the HTTP cache cannot be created, the message does not say which client, which directory or what failed. Each failure should be logged with enough detail to act on, and analytics trouble should never affect requests.

Today the listener registered in init checks three things in one condition: `engineInfo` is not null, `engineInfo.getNetworkFeedBean()` is not null, and `getCURL()` is not empty. If any of them fails, the else branch logs the single text "未拦截到有效信息" under `TAGResponseHint`. That one line covers three different situations. A null info object and an empty URL point to different faults in the monitoring library, and the log cannot tell them apart.

The positive branch has a larger weakness. It fills a map from several calls: `getTimeInfoMap()`, `NetDeviceUtils.getNetWorkType(application)` and the getters on the feed bean. It then hands the map to `MobclickAgent.onEventObject`, and nothing in the lambda catches an exception from any of these. The listener is probably called from inside the monitoring code that `NetworkInterceptor` and `NetworkListener.get()` feed. If so, an exception from analytics travels back into the path that serves the request, and it could fail or disturb a real API call because a report could not be sent. The lambda is the last point where the URL is known, so this is the place to contain the failure and log it with that URL.

The class already declares `TAGResponsePush` with the text "请求上传信息", but never uses it. It is the natural tag for "the report for this request could not be sent", and I will give it a short doc comment that says so. `TAGResponseHint` keeps its role for "nothing usable was captured".

For the listener I plan to turn the combined condition into three early checks. Each returns after logging "未拦截到有效信息: " followed by the missing piece: "engineInfo 为空", "NetworkFeedBean 为空" or "URL 为空". The order matches the old `&&` chain, so the first missing piece is the one named. A case that used to produce an event still produces one, and a case that used to be dropped is still dropped. Only the log text gains a suffix. The lambda has no return value today, so a bare `return;` fits its functional type. I also read `getCURL()` once into a local `url` and use it for the "URL" entry and for `transURL(url)`. That is the same value the three separate calls return, unless the getter has side effects, which a bean getter probably does not.

The event building and the `onEventObject` call then go inside a try that catches `Exception`. The catch prints the stack trace, which matches how the file already handles cache failures. It also logs "上报请求信息失败 url=" with the URL and the exception under `TAGResponsePush`. I catch `Exception` rather than something narrower because the failures can come from Umeng, from the device utilities or from the feed bean, and none of them declares what it throws. I do not catch `Throwable`: an `Error` such as running out of memory should still surface. The keys and values of the event, and the event ID built by `transURL`, stay exactly as they are, so the analytics side sees the same events.

An alternative is to leave the listener alone and rely on the monitoring library to catch listener exceptions. Nothing in this file shows that it does, and the cost of being wrong is a failed request. Guarding it here costs a few lines.

The second weakness is in the two client builders. Both end with the same block: if `externalCacheDir` is not null, try `builder.cache(new Cache(externalCacheDir, 10 * 1024 * 1024))`, and on exception print the trace and log "OkHttpClient path 出错" under "存储路径". That message names neither the client, the directory nor the exception, and the two copies log the identical text. A failure in the file client cannot be told from one in the API client. The null case logs nothing of its own either. The earlier "path:" line shows "path:null", but nothing says that this means the client runs without a cache.

I will move the block into one private helper, `attachCache(builder, dir, client)`, and call it from both methods with the method name as the label. Keeping two copies and editing each would repeat the same message logic twice and let the copies drift, and they are already identical apart from comments. The helper keeps the decision exactly as it is. A null directory means no cache. A non-null directory means the cache is attached, unless the constructor throws, in which case the cache is dropped and the client is still built. What changes is the logging. The null case logs the label and says that no external storage is available, so the client runs without a cache. The exception case logs the label, the text "OkHttpClient path 出错", the absolute path and the exception. I keep the original wording in the message so that anyone searching logs for it still finds it.

I also want the helper to warn, under the same tag, when the directory exists but `canWrite()` is false. OkHttp's disk cache would probably fail quietly on its first write in that case, and the warning would be the only trace of it. The cache is still attached there, because dropping it would change behaviour that today's callers get. The 10 MiB size stays, and its explaining comment moves into the helper with it. So does the comment saying that a failure only drops the cache, which stays true there. The comment in `getOkHttpClient` about Android returning null when external storage is missing remains true, because the helper still builds without a cache in that case.

Nothing public changes. `init(Application)` keeps its signature and its order of steps, including installing the client last. AppInit calls `RetrofitNetUtil.init(application)` and gets the same behaviour. `getOkHttpClient` and `getOkHttpClientByFile` return clients with the same interceptors, the same event listener factory, the same timeouts and the same cache rule.

Two examples. Suppose the monitor delivers info whose feed bean is null. Today the log reads "未拦截到有效信息". Afterwards it reads "未拦截到有效信息: NetworkFeedBean 为空", and no event is sent in either case. Suppose instead `new Cache` throws an `IllegalArgumentException` while building the file client. Today the only line is "OkHttpClient path 出错". Afterwards it reads "getOkHttpClientByFile: OkHttpClient path 出错 " followed by the directory's absolute path, " : " and the exception's text. In both versions the returned client has no cache.

A test should pin down the following. Each of the three invalid inputs to the listener logs its own reason and sends nothing. A throwing `onEventObject` or time-info getter does not escape the listener, and the failure is logged under `TAGResponsePush` with the URL. A valid info still produces an event with the same keys and the same event ID as before. On the client side, a null cache directory yields a built client whose `cache()` is null, plus the no-storage log line. A writable directory yields a client with a 10,485,760-byte cache, as today.

@@ -37,6 +37,9 @@
      */
     private static String TAGResponseHint = "请求结果";
     private static String TAGResponseTimeHint = "请求耗时";
+    /**
+     * Log tag used when the analytics event for a captured request cannot be built or sent.
+     */
     private static String TAGResponsePush = "请求上传信息";
 
     /**
@@ -58,10 +61,25 @@
         // request.
         NetworkTool.getInstance().addNetInfoListener((engineInfo) -> {
             // An event is sent only when the info, its feed bean and a non-empty URL are all
-            // present. Anything else is just logged.
-            if (engineInfo != null && engineInfo.getNetworkFeedBean() != null && !TextUtils.isEmpty(engineInfo.getNetworkFeedBean().getCURL())) {
+            // present. Otherwise the first missing piece is logged and nothing is sent.
+            if (engineInfo == null) {
+                NetWorkLogUtil.logE(TAGResponseHint, "未拦截到有效信息: engineInfo 为空");
+                return;
+            }
+            if (engineInfo.getNetworkFeedBean() == null) {
+                NetWorkLogUtil.logE(TAGResponseHint, "未拦截到有效信息: NetworkFeedBean 为空");
+                return;
+            }
+            String url = engineInfo.getNetworkFeedBean().getCURL();
+            if (TextUtils.isEmpty(url)) {
+                NetWorkLogUtil.logE(TAGResponseHint, "未拦截到有效信息: URL 为空");
+                return;
+            }
+            // A failure while building or sending the event must not escape into the network
+            // monitor, which may be serving the request itself. It is logged with the URL instead.
+            try {
                 Map<String, Object> event = new HashMap<>();
-                event.put("URL", engineInfo.getNetworkFeedBean().getCURL());
+                event.put("URL", url);
                 // Only header names are reported, never their values. See headerNames.
                 event.put("header", headerNames(engineInfo.getNetworkFeedBean().getRequestHeadersMap()));
                 event.put("type", engineInfo.getNetworkFeedBean().getMethod());
@@ -76,9 +94,10 @@
                 event.put("status", engineInfo.getNetworkFeedBean().getStatus());
                 // The event ID is the URL with its slashes replaced, so each distinct URL gets its
                 // own event.
-                MobclickAgent.onEventObject(application, transURL(engineInfo.getNetworkFeedBean().getCURL()), event);
-            }else{
-                NetWorkLogUtil.logE(TAGResponseHint, "未拦截到有效信息");
+                MobclickAgent.onEventObject(application, transURL(url), event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NetWorkLogUtil.logE(TAGResponsePush, "上报请求信息失败 url=" + url + " : " + e);
             }
         });
         // Replaces whatever client RetrofitClient held with the monitored, cached client.
@@ -96,6 +115,29 @@
      */
     private static String headerNames(Map<?, ?> headers) {
         return headers == null ? null : TextUtils.join(",", headers.keySet());
+    }
+
+    /**
+     * Gives the builder a 10 MiB HTTP cache in dir. A null dir, or a cache that cannot be created,
+     * leaves the client without a cache. Either way the reason is logged with the client label.
+     */
+    private static void attachCache(OkHttpClient.Builder builder, File dir, String client) {
+        if (dir == null) {
+            NetWorkLogUtil.logE("存储路径", client + ": 无可用外部存储, OkHttpClient 不使用缓存");
+            return;
+        }
+        if (!dir.canWrite()) {
+            // The cache is still attached, but its writes will probably fail.
+            NetWorkLogUtil.logE("存储路径", client + ": 缓存目录不可写 " + dir.getAbsolutePath());
+        }
+        try {
+            // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cache limit.
+            builder.cache(new Cache(dir, 10 * 1024 * 1024));
+        } catch (Exception e) {
+            // A failure here only drops the cache. The client is still built and returned.
+            e.printStackTrace();
+            NetWorkLogUtil.logE("存储路径", client + ": OkHttpClient path 出错 " + dir.getAbsolutePath() + " : " + e);
+        }
     }
 
     /**
@@ -117,16 +159,7 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
-        if (externalCacheDir != null) {
-            try {
-                // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cache limit.
-                builder.cache(new Cache(externalCacheDir, 10 * 1024 * 1024));
-            } catch (Exception e) {
-                // A failure here only drops the cache. The client is still built and returned.
-                e.printStackTrace();
-                NetWorkLogUtil.logE("存储路径", "OkHttpClient path 出错");
-            }
-        }
+        attachCache(builder, externalCacheDir, "getOkHttpClient");
         return builder.build();
     }
 
@@ -145,14 +178,7 @@
                 .connectTimeout(1200, TimeUnit.SECONDS)
                 .writeTimeout(1200, TimeUnit.SECONDS)
                 .readTimeout(1200, TimeUnit.SECONDS);
-        if (externalCacheDir != null) {
-            try {
-                builder.cache(new Cache(externalCacheDir, 10 * 1024 * 1024));
-            } catch (Exception e) {
-                e.printStackTrace();
-                NetWorkLogUtil.logE("存储路径", "OkHttpClient path 出错");
-            }
-        }
+        attachCache(builder, externalCacheDir, "getOkHttpClientByFile");
         return builder.build();
     }
 }
